The back arrow in the header of the full sangam screen behaves differently from the system back gesture. System back first closes the slide panel if it is open. The header arrow closes the whole screen straight away, even with the panel open. Any bets the user has entered are lost, and the user never gets the panel-closing step they get from the other back path.

Both ways of going back should do the same thing. Tapping the header arrow should run exactly the same handling as a system back press.

This screen has two ways out. The system back press reaches `FullSangamBackCallback`, registered on `getOnBackPressedDispatcher()` at the end of `onCreate`. That callback checks `sangam.panel.isOpen()` and calls `sangam.panel.close()` when it is. The header button `R.id.back` has a lambda that calls `finish()` directly. Both the comment above that line and the class comment say so. The comment even admits that this skips the check the back-press callback may run.

That difference is the bug. Suppose the panel is open and the user taps the header arrow instead of using the system gesture. The activity finishes with the panel still showing, and the entered bets go with it. `betNumbers`, `betAmounts` and `betTypes` only live in memory on this activity.

Take an example. Two bets are entered, so `betNumbers` has two entries, and the panel is open. Today a system back press closes the panel and leaves the two rows in place. A header tap in the same state finishes the activity and the two rows are gone. Once the header button goes through the dispatcher, the same header tap reaches the callback and the panel is closed. The activity stays, and `betNumbers` still holds both rows. With the panel closed, a header tap today always finishes. Afterwards it gets whatever the callback does when no panel is open, which is probably to let the screen go or run its own check. Either way it matches a system back press in the same state.

I see three ways to close the gap. The first is to copy the panel check into the lambda: close the panel if `panel.isOpen()`, otherwise `finish()`. That duplicates `FullSangamBackCallback`. It also silently misses any further check the callback runs beyond the panel test, which the existing comment hints at. The two paths would drift apart again the next time the callback changes. The second is to build a new `FullSangamBackCallback(this)` in the lambda and call its handler. That creates a second instance that the dispatcher does not know about, and it ignores whether the registered one is enabled.

The third way is to have the header button call `getOnBackPressedDispatcher().onBackPressed()`. This is the one I want, because it is literally the same entry point a system back press uses. The dispatcher runs the enabled callback if there is one. If the callback has been disabled or is not there, the dispatcher falls back to the activity's default back handling, which finishes the activity. So a header tap never does less than today when nothing needs handling.

Registration order does not matter here. The lambda is attached before `addCallback` runs, but it only calls the dispatcher when it is clicked. By then `onCreate` has finished and the callback is registered. Because the callback is registered with `this` as the lifecycle owner, the dispatcher only uses it while the activity is at least started. That is always true while the user can tap the header.

Apart from the one listener line, two comments have to change, because they would become false. The class comment says the header button calls `finish()` while system back goes through the callback. It should now say both go through the callback. The comment above the listener, which explains that the button skips the check, needs to describe the shared path instead. I also want a short note at the `addCallback` line, because that callback now serves the header button too. Anyone changing it later needs to know it covers both buttons.

Nothing else in the file changes. `onIndex`, `refresh`, `unlockListener` and the bet lists stay as they are. The only change a caller could notice is that `R.id.back` no longer always finishes the activity. For tests, one case is the panel open, then a click on `R.id.back`. The activity must not be finishing, the panel must be closed, and the three lists must keep their sizes. A second case is the panel closed, then a click on `R.id.back`. The outcome must match a system back press in the same state.

@@ -3,7 +3,8 @@
  * submitting them. onCreate reads market, game and the valid-number list from the intent, binds
  * the views, and wires the add and submit buttons to listener classes by kind number. Bets sit in
  * three parallel lists that onIndex trims through BetRows.remove, which returns the new total. The
- * header back button calls finish(), while system back goes through FullSangamBackCallback.
+ * header back button and system back both go through FullSangamBackCallback, so an open panel is
+ * closed before the screen is left, whichever way the user goes back.
  */
 package com.evveza.androidmatkaa;
 
@@ -74,15 +75,17 @@
         panel = findViewById(R.id.panel);
         betHelper = new BetConfirmView(this);
         ((TextView) findViewById(R.id.title)).setText(marketName + " - " + gameName);
-        // The on-screen back button finishes directly, without the check the back-press callback
-        // registered below may run.
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The on-screen back button takes the same path as system back: the dispatcher hands the
+        // press to the callback registered below, and only finishes the activity itself when no
+        // enabled callback takes it. This keeps an open panel from being dropped with the screen.
+        findViewById(R.id.back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         validNumbers = (ArrayList<String>) intent.getSerializableExtra("list");
         // Registered in onCreate, before the activity starts. The lock screen result is handled by
         // CategoryListenerImpl kind 26.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CategoryListenerImpl(26, this));
         findViewById(R.id.add).setOnClickListener(new ViewClickDispatcher(16, this));
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher2(21, this));
+        // Handles system back and, through the dispatcher, the header back button as well.
         getOnBackPressedDispatcher().addCallback(this, new FullSangamBackCallback(this));
     }
 
